When the Flickr feed cannot be read, because the request fails or the reply is not the expected JSON, the gallery quietly dismisses its progress dialog and shows an empty grid. The user cannot tell a failed load from an account with no public photos, and the only way to try again is to leave the screen and come back. On a failed read, the screen should say that the photos could not be loaded and offer to retry or go back. A feed that is read but holds no photos should still show an empty grid. A feed that breaks part way through counts as a failed read, so its partial grid is no longer shown.

Today loadPhotos starts a worker thread that calls parseFeed on whatever Utils.getJSONfromURL returns, then always posts buildGridView back to the UI thread. parseFeed returns nothing. When the feed is null it returns early and leaves both lists empty. When getJSONArray or one of the per-item lookups throws a JSONException, it prints the stack trace and keeps whatever it had appended so far. buildGridView then dismisses the progress dialog and attaches the adapter, whose getCount is imageUrls.size(). The Javadoc on loadPhotos states the result directly: a failed read shows an empty grid. Nothing on screen tells a failed read apart from a genuinely empty feed, and the screen offers no way to try again.

The root of it is that the outcome of the read never leaves the worker thread. Only the side effect on the two lists does. So the first step is for parseFeed to say whether the feed was read. It should return false for a null feed and false when a JSONException is caught, and return true once the loop over items finishes. The worker keeps that flag in a final local and the posted Runnable branches on it. On success it calls buildGridView exactly as now. On failure it calls a new method that dismisses the progress dialog and asks the user what to do.

I could instead decide in buildGridView by checking whether imageUrls is empty. That would merge two different cases, and the task wants them kept apart. A public feed whose items array is empty is a successful read and should still show an empty grid. Only an unreadable feed should prompt. The flag from parseFeed is the only place where that difference is known.

For the prompt I use an AlertDialog built from this activity. It has a message saying the photos could not be loaded, a Retry button that calls loadPhotos again with the same flickrId, and a Back button that calls finish(), which matches what onBackClicked does. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave the user in front of the same blank grid with no choice offered. The flickrId is already a final parameter of loadPhotos, so the failure method can take it as a parameter and the click listener can capture it. No new field is needed. The imports needed are android.app.AlertDialog and android.content.DialogInterface.

Retry needs some care with the lists. parseFeed appends URLs and titles in the same pass, but a JSONException on a later item, such as an item with no "media" object, leaves the earlier items in both lists. If a retry appended onto those, the grid would show duplicates. The failure method therefore clears imageUrls and imageTitles before showing the dialog. That is safe on the UI thread because no adapter has been attached yet: buildGridView only runs on the success path, and once it has run no further load is started. The existing comment that the adapter never reads the lists while they grow therefore stays true.

A retry calls loadPhotos, which calls show() again on the same progressDialog and builds a new Handler. The Retry listener runs on the UI thread, so that Handler still posts back to the UI thread as the existing comment describes. I also skip showing the dialog when isFinishing() is true. If the user has already left while the request was in flight, an alert attached to a finishing activity is pointless and can leak its window.

Treating a JSONException as a failure changes one visible thing. A feed that breaks on its fourth item used to show the first three photos. Now it shows the retry prompt and no grid. I think that is the honest result, because the reply was not what the feed format promises, and the task says so. A Retry that hits the same malformed reply gives the same prompt again, and Back is always available.

As examples, take a flickrId for which getJSONfromURL returns null because the network is down. Today parseFeed returns at once and buildGridView attaches an adapter with a count of 0, so the user sees an empty grid. With the flag, parseFeed returns false, the lists stay empty, and the user sees the message with Retry and Back. Now take a reply whose items array has two entries, both with "media" and "title". Under both versions the lists end up with two URLs and two titles, and buildGridView shows two cells. A reply with "items" set to an empty array returns true under the new code and still shows an empty grid, exactly as today.

Two comments describe the old flow and need mending. One is the file header, which says the worker posts buildGridView. The other is the loadPhotos Javadoc, which says a failed read shows an empty grid. The comment inside parseFeed about a null feed leaving the lists empty is now incomplete, so it should also mention that the read counts as failed. The way PhotoAlbums starts this activity and the extras it reads do not change, and neither does what AlbumSlider receives.

A test should open the activity with a flickrId whose feed cannot be read and check that no adapter is set on the grid and the retry dialog is showing. It should then check that Back finishes the activity. A second case should feed a reply whose items array is empty and check that the grid is built with a count of 0 and no dialog. A third should cover a reply that fails on a later item and check that the lists end up empty rather than holding the earlier photos.

@@ -2,15 +2,18 @@
  * Shows a Flickr user's public photo feed as a thumbnail grid. onCreate applies the theme and
  * background, builds the ad strip and header, then calls loadPhotos. loadPhotos reads the feed on
  * a worker thread, where parseFeed appends each photo's URL and title to two parallel lists, then
- * posts buildGridView to the UI thread. buildGridView dismisses the progress dialog and attaches
+ * posts buildGridView to the UI thread, or showLoadFailed when the feed could not be read, which
+ * offers to retry or go back. buildGridView dismisses the progress dialog and attaches
  * MyAdapter, which reads the two lists by index. A tapped cell hands both lists and its position
  * to AlbumSlider.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,8 +88,9 @@
 	}
 
 	/**
-	 * Reads the feed off the UI thread; the grid is built on the UI thread whatever the outcome,
-	 * so a failed read shows an empty grid.
+	 * Reads the feed off the UI thread. If the feed was read, the grid is built on the UI thread,
+	 * and a feed with no items still shows an empty grid. If it could not be read, the user is
+	 * asked on the UI thread whether to retry or go back.
 	 */
 	private void loadPhotos(final String flickrId) {
 		progressDialog.setMessage("Please wait....");
@@ -101,12 +105,15 @@
 				// parseFeed finishes filling the lists before buildGridView is posted, so the
 				// adapter never reads them while they grow. The format and nojsoncallback
 				// parameters ask the feed for plain JSON that JSONObject can parse.
-				parseFeed(Utils.getJSONfromURL(FEED_URL + flickrId
+				final boolean loaded = parseFeed(Utils.getJSONfromURL(FEED_URL + flickrId
 						+ "&format=json&nojsoncallback=1"));
 				callerThreadHandler.post(new Runnable() {
 
 					public void run() {
-						buildGridView();
+						if (loaded)
+							buildGridView();
+						else
+							showLoadFailed(flickrId);
 					}
 				});
 			}
@@ -114,10 +121,15 @@
 		thread.start();
 	}
 
-	private void parseFeed(JSONObject feed) {
-		// A null feed, from a failed request or parse, leaves both lists empty.
+	/**
+	 * Returns true if the feed was read, even when it holds no items, and false if it was null
+	 * or not in the expected format.
+	 */
+	private boolean parseFeed(JSONObject feed) {
+		// A null feed, from a failed request or parse, leaves both lists empty and counts as a
+		// failed read.
 		if (feed == null)
-			return;
+			return false;
 		try {
 			JSONArray items = feed.getJSONArray("items");
 			for (int i = 0; i < items.length(); i++) {
@@ -127,9 +139,35 @@
 				imageUrls.add(item.getJSONObject("media").getString("m"));
 				imageTitles.add(item.getString("title"));
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	private void showLoadFailed(final String flickrId) {
+		progressDialog.dismiss();
+		// A JSONException can stop parseFeed part way, so drop what it added before a retry
+		// appends again. No adapter reads the lists yet, since buildGridView has not run.
+		imageUrls.clear();
+		imageTitles.clear();
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage("Could not load the photos.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadPhotos(flickrId);
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void buildGridView() {
